Vector bindings that break the aggregate ownership rules go unnoticed in several cases when assertions are on. A copy is never checked. An aggregate flagged writable may be the very vector held by the input column, so the next contribution changes the source data. An empty position can also end up flagged writable, which makes a harmless call fail the check. Checks should cover copy, aggregate and disaggregate alike, reject a writable aggregate that is the input vector, and never treat an empty position as writable. Failure messages should also give the operation, the positions and the vectors.

The binding keeps a vector and a boolean for each position of the aggregate column. The boolean says whether the stored vector is private to the aggregate, and so may be changed in place. The whole scheme stands on that flag being honest: if it is true for a vector that somebody else holds, an in-place update damages data that does not belong to the aggregate.

The present code already tries to guard this. When ASSERTIONS_ENABLED is true, aggregate and disaggregate record the stored vector and its flag, call the subclass, then call checkResult. That method fails when the flag changes while the object stays the same. It says nothing about a flag that is true on a new object, whatever that object is.

That leaves a real hole. Take an empty position 0 with the flag false, and an input column holding [1, 2] at position 0 and [3, 4] at position 1. A subclass that passes the input vector straight to writeWritableAggregate gets it stored with the flag true, assuming the writer keeps the instance it is given. The old aggregate is null and the new one is the input vector, so the two differ and checkResult accepts the result.

The damage shows on the next contribution. readWritableAggregate sees the flag, returns the stored vector without cloning, and the subclass adds [3, 4] to it in place. The input column now holds [4, 6] at position 0. Under the new lines the first call already fails, because checkAggregateState reads the input at inPosition and finds the same object as the writable aggregate. checkResult receives inPosition today but never uses it, which makes this a natural place to close the gap.

The second gap is copy. It pins the old vector and calls doCopy, with no check at all, even with assertions on. A copy is where a fresh position is most likely to receive its first vector, so it is also where handing over the input vector as writable is the easiest mistake to make. It deserves the same check as the other two operations.

The third problem is a false alarm. When the position is empty and the flag is false, readWritableAggregate clones what it read, writes the clone and sets the flag to true. A clone of nothing is presumably null, so the position stays empty but becomes writable. checkResult then sees null before and null after with the flag changed, and throws "Instances flagged as writable but was not." although no vector is shared. With the new lines the method returns null at once and leaves the position untouched, so the flag stays false.

writeWritableAggregate has the same weakness, since it sets the flag to true whatever it is given. I make the flag follow whether the value is null. A caller passing a null vector still empties the position, and the only difference it can notice is that isWritable answers false there. With that, readWritableAggregate can store its clone through writeWritableAggregate, and the write and the flag stay together in one place.

For the structure, I could copy the check into copy and extend it in each method. aggregate and disaggregate already repeat the same body twice each, once for a null old aggregate and once for a pinned one, and a third repetition would make it easy for the three to drift apart. I prefer one path, applyPinned, which takes the reference if there is a vector, runs the operation, checks when assertions are on, and releases in a finally block.

That path has to know which subclass method to call. Passing a method reference would work, but these methods run once per contribution, and a capturing lambda may cost an allocation there. A small private enum with a switch avoids that question and also gives the failure message a name for the operation. The public methods keep their signatures and stay final, so SumVectorAggregationBinding and other subclasses implement the same hooks as today.

Pinning must not change. The reference is still acquired before the subclass runs and released after the check, including when the subclass or the check throws. When the old aggregate is null there is nothing to acquire or release, as now. I also use the pinned vector itself as the old value in the check, in place of reading the position a second time. The readers are probably expected to return the same instance on successive reads, since the assert in readWritableAggregate relies on it.

The input comparison needs some care. AMultiSourceVectorAggregationBinding extends this class, and a binding fed by several sources may well have no single input column to give; that still has to be checked, so the new check skips a null input. I also compare the raw object returned by the reader and do not go through readInput, because a cast is pointless for an identity test. A binding whose input is not a vector then cannot fail on the check itself.

In the check, an empty position returns early. This covers removal, where a writable vector gives way to null, and also a position whose flag was somehow already true while it was empty. The sum binding should pass unchanged: it stores a first value through writeReadOnlyAggregate, and later obtains its vector from readWritableAggregate before writing the same one back as writable. That vector is either a clone or an already private one, so it is not the input object.

The two existing texts stay as the beginning of the message, and the operation, positions, vectors and flags follow. Today a failure says only what rule is broken, which leaves the reader to guess which of many positions is at fault. One thing I leave out is detecting a read-only vector that is edited in place. It would need a snapshot and a content comparison for every call, and I do not want to rest that on how each vector defines equality.

Tests should run with assertions enabled and use small bindings that misbehave on purpose. One writes the input vector as writable from doCopy and another from doAggregate; both must throw IllegalStateException with the operation and positions in the text. A third calls readWritableAggregate on an empty position and must get null, no exception, and a false flag. A last one should check that the reference count of the old vector returns to its starting value when the operation throws.

@@ -22,6 +22,18 @@
 		boolean enabled = false;
 		assert enabled = true;
 		ASSERTIONS_ENABLED = enabled;
+	}
+
+	/**
+	 * Operations that a binding can run on a position of the aggregate column.
+	 */
+	private enum BindingOperation {
+		/** Replace the aggregate with an input value. */
+		COPY,
+		/** Add the contribution of an input value to the aggregate. */
+		AGGREGATE,
+		/** Remove the contribution of an input value from the aggregate. */
+		DISAGGREGATE
 	}
 
 	// MEMBERS *********************************************************************************************************
@@ -82,6 +94,9 @@
 	 * modified. To ensure that the new aggregate value will be written into the aggregation store, a
 	 * call to the {@link #writeWritableAggregate(int, IVector)} is thus mandatory (or a call to {@link
 	 * #writeReadOnlyAggregate(int, IVector)}).
+	 * <p>
+	 * A position without aggregate holds nothing that can be modified, so the methods of this class
+	 * never flag it as writable.
 	 */
 	final boolean isWritable(int toPosition) {
 		return this.outputReader.readBoolean(toPosition);
@@ -118,14 +133,18 @@
 	 * <p>
 	 * The effect of calling this method is that, until the next call to {@link #writeReadOnlyAggregate(int, IVector)}
 	 * (and assuming nothing else writes at this position), {@link #isWritable(int)} will return
-	 * <code>true</code> for the provided outPos.
+	 * <code>true</code> for the provided outPos, unless the given value is {@code null}.
+	 * <p>
+	 * The given value must be owned by the aggregate. In particular, it must never be a vector of the
+	 * input column, as later updates of the aggregate would then modify the input.
 	 *
 	 * @see #isWritable(int)
 	 */
 	protected final void writeWritableAggregate(
             int toPosition, IVector value) {
 		this.output.write(toPosition, value);
-		this.output.writeBoolean(toPosition, true);
+		// An empty position has no vector to modify, so it is not writable.
+		this.output.writeBoolean(toPosition, value != null);
 	}
 
 	/**
@@ -148,24 +167,24 @@
 	 * must be made in order to persist that change, otherwise it will have no effect.
 	 *
 	 * @param outPos Position into the aggregate store
-	 * @return A vector that is safe to modify.
+	 * @return A vector that is safe to modify, or {@code null} if there is no aggregate at that
+	 *         position. In the latter case the position is left untouched.
 	 */
 	protected final IVector readWritableAggregate(int outPos) {
+		final IVector aggregate = readOutput(outPos);
+		if (aggregate == null || isWritable(outPos)) {
+			return aggregate;
+		}
+
 		// Copy-on-write: the first writable read clones the shared aggregate and stores the clone,
 		// and later reads return that same clone without copying again.
-		if (!this.outputReader.readBoolean(outPos)) {
-			final IVector aggregate = readOutput(outPos);
-			final IVector clone = cloneAggregate(aggregate);
-			this.output.write(outPos, clone);
-			this.output.writeBoolean(outPos, true);
-
-			// The clone must be stored as is; a writer that copied it would make edits to the
-			// returned vector invisible to the store.
-			assert clone == readOutput(outPos);
-			return clone;
-		} else {
-			return readOutput(outPos);
-		}
+		final IVector clone = cloneAggregate(aggregate);
+		writeWritableAggregate(outPos, clone);
+
+		// The clone must be stored as is; a writer that copied it would make edits to the
+		// returned vector invisible to the store.
+		assert clone == readOutput(outPos);
+		return clone;
 	}
 
 	/**
@@ -204,23 +223,61 @@
 
 	@Override
 	public final void copy(int inPosition, int outPosition) {
-		// The old aggregate is pinned for the whole copy so that a write which replaces it cannot
-		// release it while the subclass still reads it.
-		final IReleasableVector oldAggregateValue = this.readReadOnlyAggregate(outPosition);
-		if (oldAggregateValue != null) {
-			oldAggregateValue.acquireReference();
-			try {
-				doCopy(inPosition, outPosition);
-			} finally {
-				oldAggregateValue.releaseReference();
+		applyPinned(BindingOperation.COPY, inPosition, outPosition);
+	}
+
+	/**
+	 * Runs an operation while holding a reference on the aggregate it may replace, and verifies the
+	 * resulting aggregate when assertions are enabled.
+	 *
+	 * @param operation operation to run.
+	 * @param inPosition position to read in the input measure column.
+	 * @param outPosition position to write in the aggregate column.
+	 */
+	private void applyPinned(BindingOperation operation, int inPosition, int outPosition) {
+		// The old aggregate is pinned for the whole operation and its check, so that a write which
+		// replaces it cannot release it while it is still read.
+		final IReleasableVector oldAggregate = this.readReadOnlyAggregate(outPosition);
+		if (oldAggregate != null) {
+			oldAggregate.acquireReference();
+		}
+		try {
+			if (ASSERTIONS_ENABLED) {
+				// Only captured when assertions are on, to compare the state before and after the
+				// subclass call.
+				final boolean wasWritable = isWritable(outPosition);
+				applyOperation(operation, inPosition, outPosition);
+				checkAggregateState(operation, inPosition, outPosition, oldAggregate, wasWritable);
+			} else {
+				applyOperation(operation, inPosition, outPosition);
 			}
-		} else {
-			doCopy(inPosition, outPosition);
+		} finally {
+			if (oldAggregate != null) {
+				oldAggregate.releaseReference();
+			}
+		}
+	}
+
+	/**
+	 * Calls the method of the subclass that implements the given operation.
+	 *
+	 * @param operation operation to run.
+	 * @param inPosition position to read in the input measure column.
+	 * @param outPosition position to write in the aggregate column.
+	 */
+	private void applyOperation(BindingOperation operation, int inPosition, int outPosition) {
+		switch (operation) {
+			case COPY -> doCopy(inPosition, outPosition);
+			case AGGREGATE -> doAggregate(inPosition, outPosition);
+			case DISAGGREGATE -> doDisaggregate(inPosition, outPosition);
 		}
 	}
 
 	/**
 	 * Method that users of the binding implement to process the copy.
+	 * <p>
+	 * An input vector that is stored as is must be written with
+	 * {@link #writeReadOnlyAggregate(int, IVector)}, as it still belongs to the input column.
 	 *
 	 * @param inPosition position to read in the input measure column.
 	 * @param outPosition position to write in the aggregate column.
@@ -236,37 +293,7 @@
 	public final void aggregate(
 			int inPosition,
 			int outPosition) {
-		// The reference is held across doAggregate and the check, so the old vector stays valid
-		// even if the subclass overwrites the slot.
-		final IReleasableVector oldAggregateValue = this.readReadOnlyAggregate(outPosition);
-		if (oldAggregateValue != null) {
-			oldAggregateValue.acquireReference();
-			try {
-				if (ASSERTIONS_ENABLED) {
-					// Only captured when assertions are on, to compare the state before and after
-					// the subclass call.
-					final IVector currentAggregate = this.readReadOnlyAggregate(outPosition);
-					final boolean currentlyCloned = isWritable(outPosition);
-
-					doAggregate(inPosition, outPosition);
-					checkResult(inPosition, outPosition, currentAggregate, currentlyCloned);
-				} else {
-					doAggregate(inPosition, outPosition);
-				}
-			} finally {
-				oldAggregateValue.releaseReference();
-			}
-		} else {
-			if (ASSERTIONS_ENABLED) {
-				final IVector currentAggregate =this.readReadOnlyAggregate(outPosition);
-				final boolean currentlyCloned = isWritable(outPosition);
-
-				doAggregate(inPosition, outPosition);
-				checkResult(inPosition, outPosition, currentAggregate, currentlyCloned);
-			} else {
-				doAggregate(inPosition, outPosition);
-			}
-		}
+		applyPinned(BindingOperation.AGGREGATE, inPosition, outPosition);
 	}
 
 	/**
@@ -287,35 +314,7 @@
 
 	@Override
 	public final void disaggregate(int inPosition, int outPosition) {
-		// Same pinning and optional check as in aggregate, for removal.
-		final IReleasableVector oldAggregateValue = this.readReadOnlyAggregate(outPosition);
-		if (oldAggregateValue != null) {
-			oldAggregateValue.acquireReference();
-			try {
-				if (ASSERTIONS_ENABLED) {
-					final IVector currentAggregate = this.readReadOnlyAggregate(outPosition);
-					final boolean currentlyCloned = isWritable(outPosition);
-
-					doDisaggregate(inPosition, outPosition);
-					checkResult(inPosition, outPosition, currentAggregate, currentlyCloned);
-				} else {
-					doDisaggregate(inPosition, outPosition);
-				}
-			} finally {
-				oldAggregateValue.releaseReference();
-			}
-		} else {
-			if (ASSERTIONS_ENABLED) {
-				final IVector currentAggregate =
-						this.readReadOnlyAggregate(outPosition);
-				final boolean currentlyCloned = isWritable(outPosition);
-
-				doDisaggregate(inPosition, outPosition);
-				checkResult(inPosition, outPosition, currentAggregate, currentlyCloned);
-			} else {
-				doDisaggregate(inPosition, outPosition);
-			}
-		}
+		applyPinned(BindingOperation.DISAGGREGATE, inPosition, outPosition);
 	}
 
 	/**
@@ -370,39 +369,58 @@
 	}
 
 	/**
-	 * Verifies that the aggregation left the aggregate in a consistent state.
+	 * Verifies that an operation left the aggregate in a consistent state.
 	 * Returns without error in case of success.
 	 * <p>
 	 * Fails when the writable flag of the aggregate changed while the aggregate itself is still
-	 * the same object.
-	 *
-	 * @param inPosition inPos aggregated
-	 * @param outPosition outPos aggregated
-	 * @param oldAggregate Value of {@code aggregate} when the function entered the aggregation.
-	 * @param wasWritable Was the aggregate already a clone when the function entered the aggregation?
+	 * the same object, or when a writable aggregate is the very vector held by the input column.
+	 * An empty position is always consistent, as it holds no vector that could be shared.
+	 *
+	 * @param operation operation that has been run
+	 * @param inPosition inPos read by the operation
+	 * @param outPosition outPos written by the operation
+	 * @param oldAggregate Value of {@code aggregate} before the operation.
+	 * @param wasWritable Was the aggregate already a clone before the operation?
 	 * @throws IllegalStateException if the resulting aggregate is
 	 *         invalid.
 	 */
-	private void checkResult(
+	private void checkAggregateState(
+            BindingOperation operation,
             int inPosition,
             int outPosition,
             IVector oldAggregate,
             boolean wasWritable) {
 		final IReleasableVector newAggregate = this.readReadOnlyAggregate(outPosition);
+		if (newAggregate == null) {
+			return;
+		}
+
 		final boolean hasBeenCloned = this.isWritable(outPosition);
+		final String problem;
 		// The flag and the stored object must change together: becoming writable needs a new
 		// object, and losing writability must not leave the same object, which would still be
 		// shared.
-		if (!wasWritable && hasBeenCloned) {
-			if (oldAggregate == newAggregate) {
-				throw new IllegalStateException(
-						"Instances flagged as writable but was not.");
-			}
-		} else if (wasWritable && !hasBeenCloned) {
-			if (oldAggregate == newAggregate) {
-				throw new IllegalStateException("Read-only value equals to an old writable value");
-			}
-		}
+		if (oldAggregate == newAggregate && !wasWritable && hasBeenCloned) {
+			problem = "Instances flagged as writable but was not.";
+		} else if (oldAggregate == newAggregate && wasWritable && !hasBeenCloned) {
+			problem = "Read-only value equals to an old writable value";
+		} else if (hasBeenCloned
+				// A binding reading several sources may have no single input column.
+				&& this.input != null
+				&& this.input.read(inPosition) == newAggregate) {
+			// The next in-place update of the aggregate would modify the input column.
+			problem = "Writable value is the vector held by the input column";
+		} else {
+			return;
+		}
+
+		throw new IllegalStateException(
+				problem
+						+ " -- Operation " + operation
+						+ " -- Input position " + inPosition
+						+ " -- Aggregate position " + outPosition
+						+ " -- Old aggregate " + oldAggregate + " (writable: " + wasWritable + ")"
+						+ " -- New aggregate " + newAggregate + " (writable: " + hasBeenCloned + ")");
 	}
 
 	/**
